The type 28 image text card treats every tap the same way. A tap on the bottom strip, which has its own title and suffix icon and so looks like a separate control, only reports the card's click action, and a host cannot tell that the strip was touched. Hosts should be able to opt in to hearing about strip taps separately and receive the item currently held by the view. The card's own click must not fire for those taps. Items without a bottom container, and hosts that do not opt in, must behave exactly as today.

The view knows one kind of tap. Its `InteractionListener` has a single method, `onV3ImageTextSnippetType28Click`, which takes an `ActionItemData?`, and the header comment says that a tap anywhere on the card sends the click action held by `snippetData`. The bottom strip has its own title and a suffix icon, so a user can reasonably read it as a separate control. A host that wants to open something different from the strip has nothing to work with, because the callback carries only the card's action and no hint of where the tap landed.

The smallest useful addition is a second, optional listener for the strip, passed to the constructor in the same way as `interaction`. I put it last, with a null default. The renderer constructs the view with `interaction = listener` as a named argument, so that call still compiles and gets a view without strip handling. `@JvmOverloads` keeps the existing shorter constructors and adds one longer one.

The obvious alternative is a second method on `InteractionListener` with a default body. `RestaurantAdapterInteractionImpl` already implements that interface, so every existing host would acquire the new method without asking for it. The view would then have to intercept strip taps for all of them and forward the unhandled ones to the card. That changes touch handling for hosts that never wanted it, so I prefer a separate interface that a host must supply deliberately.

What the callback should carry needs some thought. I could pass an `ActionItemData?` like the card does, but the only action I know of here is the card's `clickAction`, and sending that again would tell the host nothing new. I also do not want to assume that `V3Type28BottomContainer` has an action of its own. Passing the whole `V3ImageTextSnippetDataType28?` lets the host read the bottom container and any other field, and decide for itself.

The listener should read `snippetData` at the moment of the tap, not capture the item during the bind. The comment on `snippetData` already says that writing the field directly changes what a later tap reports without rebinding the views. If the strip captured its item, the card and the strip could report different items after such a write. Reading the field late keeps them in step, at the price of a nullable parameter, since someone can write null to the field directly.

The strip should only take taps when the bound item has a bottom container. These views are probably recycled, so the decision has to be made on every `setData`, and the previous state has to be undone as well as set. Android makes this slightly awkward: `setOnClickListener` marks a view clickable even when it is given null, and a clickable child consumes the touch before its parent can treat it as a click. Clearing the listener alone would therefore leave an empty strip that swallows taps, so `isClickable` must be set to false after the listener is removed.

The null case in `setData` needs care too. Today the method assigns `snippetData` and returns when `data` is null, leaving the old views on screen. If the strip were only updated after that return, it would keep the click handler from the previous item. I place the call between the assignment and the null check, with `data?.bottomContainer` as its argument. After `setData(null)` the strip then gives up its taps, and they reach the card as they do now. The comment there says that only the click action becomes null, so it has to mention the strip as well.

Take an item with a click action A and a bottom container. Today a tap on the strip calls `onV3ImageTextSnippetType28Click` with A, the same as a tap on the title. With a strip listener supplied, the same tap passes the whole item to that listener, and the card callback is not called. If the view is then bound to an item with action B and a null bottom container, a tap in the strip area reports B through the card callback, and the strip listener hears nothing.

When no strip listener is supplied, the new helper returns before it touches `bottomContainer`, so its clickable state is never altered. That matters for `SnippetClickListener`, which casts its target to this view and may work with the card's click itself. Before a host that uses it opts in, it is worth checking how the two interact, because strip taps will no longer reach the card there.

Tests should pin down four cases: no strip listener with a container present, where the card callback fires; a strip listener with a container, where only the strip callback fires and receives the current item; a rebind from an item with a container to one without; and `setData(null)` after a normal bind. The last two should dispatch real touches to the strip and not call the card's `performClick`, because a strip left clickable by mistake would only show up that way. A direct write to `snippetData` between bind and tap deserves a short check too.

@@ -2,8 +2,9 @@
  * Shows a full-width card with a background image, a white title and two subtitles, a progress
  * circle with a subtitle, and a bottom strip holding a title and a suffix icon. The child views
  * are looked up once in init and reused on every bind. setData stores the item in snippetData and
- * then fills each area in turn. A tap anywhere on the card sends the click action of whatever
- * snippetData holds at that moment to the optional listener.
+ * then fills each area in turn. A tap on the card sends the click action of whatever snippetData
+ * holds at that moment to the optional listener. A host can also pass a listener for the bottom
+ * strip; taps on the strip of an item that has a bottom container then go there instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type28
 
@@ -29,13 +30,16 @@
 import com.zomato.ui.lib.utils.customProgressCircle.CustomProgressCircle
 
 /**
- * The listener is optional; when it is null, taps on the card do nothing.
+ * Both listeners are optional. When [interaction] is null, taps on the card do nothing. When
+ * [bottomContainerInteraction] is null, the bottom strip gets no click handling of its own, and a
+ * tap on it counts as a tap on the card.
  */
 class V3ImageTextSnippetViewType28 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: V3ImageTextSnippetViewType28.InteractionListener? = null
+    val interaction: V3ImageTextSnippetViewType28.InteractionListener? = null,
+    val bottomContainerInteraction: V3ImageTextSnippetViewType28.BottomContainerInteractionListener? = null
 ) : ConstraintLayout(context, attrs, defStyle), DataHolder<V3ImageTextSnippetDataType28> {
 
     private val titleView: StaticTextView
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Lets the bottom strip take its own taps, but only when a strip listener was passed and the
+     * item has a bottom container. In every other case a tap on the strip reaches the card.
+     */
+    private fun setBottomContainerClick(bottomContainerData: V3Type28BottomContainer?) {
+        val listener = bottomContainerInteraction ?: return
+        if (bottomContainerData != null) {
+            // As with the card, snippetData is read when the tap happens.
+            bottomContainer.setOnClickListener {
+                listener.onV3ImageTextSnippetType28BottomContainerClick(snippetData)
+            }
+        } else {
+            bottomContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable strip would swallow the tap instead of leaving it to the card.
+            bottomContainer.isClickable = false
+        }
+    }
+
+    /**
      * A null container hides the circle, but the subtitle below is still bound, with null data.
      */
     private fun setRightContainer(rightContainerData: V3Type28RightContainer?) {
@@ -177,8 +200,11 @@
      */
     override fun setData(data: V3ImageTextSnippetDataType28?) {
         snippetData = data
+        // This runs before the null check, so that the strip of an earlier item does not go on
+        // taking taps after setData(null).
+        setBottomContainerClick(data?.bottomContainer)
         // On null, the method returns early, so the views keep whatever an earlier bind showed;
-        // only the click action becomes null.
+        // only the click action becomes null and the strip leaves its taps to the card.
         if (data == null) return
 
         loadImage(imageView, data.bgImageData, null)
@@ -189,11 +215,23 @@
 
     /**
      * The field is public and mutable, so writing it directly changes what a later tap reports
-     * without rebinding the views.
+     * without rebinding the views. Whether the bottom strip takes its own taps is decided in
+     * setData, so a direct write does not change that.
      */
     var snippetData: V3ImageTextSnippetDataType28? = null
 
     interface InteractionListener {
         fun onV3ImageTextSnippetType28Click(data: ActionItemData?)
     }
+
+    /**
+     * Receives taps on the bottom strip. The card's own click is not reported for these taps.
+     */
+    interface BottomContainerInteractionListener {
+        /**
+         * [data] is the item in snippetData at the time of the tap. It is null only when
+         * snippetData was set to null directly after the last bind.
+         */
+        fun onV3ImageTextSnippetType28BottomContainerClick(data: V3ImageTextSnippetDataType28?)
+    }
 }
